The action text view can only be shown or hidden today. Once it is visible it stays tappable the whole time, so a user can tap it again while the work it started (for example a bank card request) is still running, and the screen has no way to stop that from the binding. I want a second observable state that can be set from code with `setBusy`. While its value is true, the action view is disabled, and it re-enables by itself when the value turns false, without any new setter call. Visibility and the click listener must keep behaving exactly as they do now.

The binding drives one text view, actionView, from two inputs. One is an ObservableBoolean called visible, which maps true to 8 (View.GONE) and false or null to 0 (View.VISIBLE). The other is a View.OnClickListener that goes straight to setOnClickListener. Dirty tracking uses bit 0x1 for visible, 0x2 for the listener and 0x4 for invalidateAll. executeBindings takes the flags under the lock, clears them, and tests the masks 0x5 and 0x6 to decide which view properties to touch. Bits 0x8 and 0x10 are only set on the local copy as markers for the two outcomes of visible.get().

Nothing in that model describes whether the view should accept taps. The activity that uses this layout sets the listener in two places and toggles visibility through multiSelectMode. So the only way to stop repeated taps while a request is pending is to hide the view or swap the listener out by hand. Hiding changes the layout. Swapping the listener means each caller has to remember to put it back. Neither is a good stand-in for the view's normal disabled state, which also lets a colour state list grey the text.

I want the new state to follow the same pattern as visible. It should be an ObservableBoolean registered in its own observer slot, so that calling set on it later marks the binding dirty through onFieldChange with no further call into the binding. A plain boolean setter would force the caller to call the binding each time the state flips. That is exactly the friction the visible observable already avoids, so I am reusing its shape.

The base class is told how many observer slots exist through the third constructor argument, currently 1. Registering in slot 1 needs that count raised to 2, and the comment next to it has to say two slots now. onFieldChange gets a case 1 that forwards to a new onChangeBusy. Like onChangeVisible, it reacts only to fieldId 0 and returns false for anything else. ObservableBoolean.set notifies with field id 0, so a plain set on the observable is enough to schedule a pass.

The flag layout needs the most care. Bit 0x4 is currently invalidateAll, and the outcome markers sit at 0x8 and 0x10. I am giving the new input bit 0x4 so that the three inputs come first, in the same order as the fields. That moves invalidateAll to 0x8, the visible outcome markers to 0x10 and 0x20, and adds 0x40 and 0x80 for the busy outcome. I could instead tack busy onto the end as 0x20 and leave everything else alone. But the file's own flag mapping lists inputs, then invalidateAll, then derived markers, and keeping that order keeps the mapping readable. These numbers never leave the instance, so renumbering cannot break anything outside it.

After renumbering, the masks become: visibility tests visible plus invalidateAll, 0x1 | 0x8 = 0x9. The listener tests clickListener plus invalidateAll, 0x2 | 0x8 = 0xA. The new enabled state tests busy plus invalidateAll, 0x4 | 0x8 = 0xC. invalidateAll must write 0x8 instead of 0x4. The constructor comment that explains the first pass must name the new bit and list the enabled state among what the first pass refreshes. The three places that test 0x5 all become 0x9. The single 0x6 test becomes 0xA, and the comment above it must quote the new mask.

In executeBindings the new block mirrors the visibility block. It copies this.busy into a local, reads busy.get() only when the observable is not null, sets the 0x80 or 0x40 marker on the local flags, and computes the negation into a local. Then actionView.setEnabled receives that negation under the 0xC mask. A null busy leaves busyGet1 false, so the view stays enabled. Callers that never set the new state therefore get an enabled view, which is also what a view has by default.

The setter goes next to setClickListener and copies setVisible's style: updateRegistration(1, busy), store the field, set bit 4 under the lock, request a rebind. It has no property id. The layout variables are dispatched by the raw ids 37 and 32 in setVariable, and I have no id for a new one. So the setter does not call notifyPropertyChanged and is not reachable through setVariable. I am writing that into its doc comment and into the setVariable comment, so nobody wonders why setVariable returns false for it. setVariable itself does not change. Ids 37 and 32 still route to the same setters, and any other id still returns false.

Disabling rather than clearing the click listener is deliberate. With setEnabled(false), View's touch handling still consumes the touch but does not call performClick, so the listener stays attached and just stops firing. When busy goes back to false, the next pass calls setEnabled(true) and taps work again, with no need to reapply the listener. The listener mask also does not include the busy bit, so a busy change never calls setOnClickListener.

Here is a concrete trace. Suppose the binding is settled and the caller calls visible.set(true). Today onChangeVisible sets 0x1. In the next pass 0x1 & 0x5 is nonzero, so setVisibility(8) runs, and 0x1 & 0x6 is zero, so the listener is left alone. After the change the same call still sets 0x1. 0x1 & 0x9 is nonzero, so setVisibility(8) runs. 0x1 & 0xA and 0x1 & 0xC are both zero, so neither the listener nor the enabled state is touched. Visibility behaviour is identical.

Now suppose the caller has passed an ObservableBoolean to setBusy and later calls set(true) on it. onFieldChange(1, busy, 0) reaches onChangeBusy, which sets 0x4. In the pass, 0x4 & 0xC is nonzero, so busyGet1 is true, busyGetNot is false, and setEnabled(false) runs. 0x4 & 0x9 and 0x4 & 0xA are zero, so visibility and the listener stay as they are. A following set(false) repeats the same path and ends in setEnabled(true).

There is one behavioural difference for today's callers. The first pass after construction now also calls setEnabled(true) on actionView, because invalidateAll's bit is in the 0xC mask and busy is null. If the layout probably declares the view enabled, as views are by default, nothing visible changes. If it ever disabled the view in XML, this first pass would override that. That still has to be checked against the layout, but I expect the default.

Some edge cases should behave sensibly. Passing a new observable to setBusy replaces the registration in slot 1, so the old one stops triggering passes. Passing null unregisters it and re-enables the view on the next pass. Passing the same ObservableBoolean to both setVisible and setBusy works, because the two slots are independent and each marks its own bit. A test should pin down four things. A freshly constructed binding with no busy state leaves actionView enabled. set(true) on the registered busy observable disables the view after executePendingBindings, without changing visibility or the listener. set(false) enables it again. Changing visible still only touches visibility.

Finally the documentation must match. The header comment should say the binding handles two observable booleans and name slot 1 and onChangeBusy alongside slot 0 and onChangeVisible. The flag mapping at the bottom should list the eight bits in their new positions.

@@ -1,10 +1,11 @@
 /*
- * Binds one observable boolean and one click listener to a text view inside a linear layout root.
+ * Binds two observable booleans and one click listener to a text view inside a linear layout root.
  * Setters and observable changes set bits in mDirtyFlags and request a rebind. executeBindings
  * then takes and clears those bits under the lock and touches only the view properties whose
- * inputs are dirty. updateRegistration in setVisible ties the boolean to observer slot 0, so a
- * later change to its value arrives through onFieldChange and onChangeVisible rather than through
- * the setter.
+ * inputs are dirty. updateRegistration in setVisible ties the visibility boolean to observer slot
+ * 0 and updateRegistration in setBusy ties the busy boolean to slot 1, so a later change to either
+ * value arrives through onFieldChange and onChangeVisible or onChangeBusy rather than through the
+ * setter.
  */
 package com.elvolio.agent.binding;
 
@@ -24,24 +25,25 @@
   private long mDirtyFlags = -1;
     private ObservableBoolean visible;
     private View.OnClickListener clickListener;
+    private ObservableBoolean busy;
   public ClickableVisibilityBinding(DataBindingComponent bindingComponent, View root) {
-    // One observer slot is reserved, matching the single localFieldId handled in onFieldChange.
-    super(bindingComponent, root, 1);
+    // Two observer slots are reserved, matching the localFieldIds 0 and 1 handled in onFieldChange.
+    super(bindingComponent, root, 2);
     final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
     this.actionView = (TextView) bindings[1];
     this.actionView.setTag(null);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.setRootTag(root);
-    // Sets only the 0x4 bit, replacing the initial -1, so the first pass refreshes both the
-    // listener and the visibility.
+    // Sets only the 0x8 bit, replacing the initial -1, so the first pass refreshes the listener,
+    // the visibility and the enabled state.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -59,8 +61,9 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Ids other than 37 and 32 leave both fields untouched and return false, so the caller learns
-    // the variable does not belong to this layout.
+    // Ids other than 37 and 32 leave the fields untouched and return false, so the caller learns
+    // the variable does not belong to this layout. The busy state has no variable id and is set
+    // only through setBusy.
     if (37 == variableId) {
       setVisible((ObservableBoolean) variable);
     }
@@ -92,6 +95,20 @@
 		notifyPropertyChanged(32);
 		super.requestRebind();
 	}
+	/**
+	 * Sets the observable that disables actionView while its value is true. It is not a layout
+	 * variable, so setVariable has no id for it and no property change is notified.
+	 */
+	public void setBusy(ObservableBoolean busy) {
+        // Registers the new observable in slot 1, replacing any earlier one, so later set calls on
+        // it mark this binding dirty without going through this setter again.
+        updateRegistration(1, busy);
+        this.busy = busy;
+		synchronized(this) {
+			this.mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
 
 
     @Override
@@ -99,6 +116,8 @@
         switch (localFieldId) {
         case 0 :
             return onChangeVisible((ObservableBoolean) object, fieldId);
+        case 1 :
+            return onChangeBusy((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -114,6 +133,18 @@
         return false;
     }
 
+    private boolean onChangeBusy(ObservableBoolean Busy, int fieldId) {
+        // Only fieldId 0 sets bit 0x4; any other id returns false and schedules nothing.
+        switch (fieldId) {
+            case 0:
+                synchronized(this) {
+                        mDirtyFlags |= 0x4L;
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -127,9 +158,12 @@
     android.view.View.OnClickListener clickListener = this.clickListener;
     ObservableBoolean visible = this.visible;
     boolean visibleGet1 = false;
+    ObservableBoolean busy = this.busy;
+    boolean busyGet1 = false;
+    boolean busyGetNot = false;
 
     // variable values
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
 
 
 
@@ -139,34 +173,63 @@
         }
     // A true value yields 8 (View.GONE) and hides actionView; false or a null observable leaves
     // visibleGet1 false and yields 0 (View.VISIBLE).
-    if((dirtyFlags & 0x5L) != 0) {
+    if((dirtyFlags & 0x9L) != 0) {
         if(visibleGet1) {
+                dirtyFlags |= 0x20L;
+        }
+        else {
                 dirtyFlags |= 0x10L;
-        }
-        else {
-                dirtyFlags |= 0x8L;
         }
     }
 
         // read visible.get() ? View.GONE : View.VISIBLE
         visibleGetViewGONEViewVISIBLE = ((visibleGet1) ? (8) : (0));
     }
-    // Mask 0x6 is clickListener plus invalidateAll. The listener is reapplied on a full refresh or
-    // a new listener, but not when only the boolean changes.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xCL) != 0) {
+
+
+
+        if (busy != null) {
+            // read busy.get()
+            busyGet1 = busy.get();
+        }
+    // A true value disables actionView so taps no longer reach the listener; false or a null
+    // observable leaves busyGet1 false and keeps the view enabled.
+    if((dirtyFlags & 0xCL) != 0) {
+        if(busyGet1) {
+                dirtyFlags |= 0x80L;
+        }
+        else {
+                dirtyFlags |= 0x40L;
+        }
+    }
+
+        // read !busy.get()
+        busyGetNot = !busyGet1;
+    }
+    // Mask 0xA is clickListener plus invalidateAll. The listener is reapplied on a full refresh or
+    // a new listener, but not when only one of the booleans changes.
+    if ((dirtyFlags & 0xAL) != 0) {
 
         this.actionView.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x9L) != 0) {
 
         this.actionView.setVisibility(visibleGetViewGONEViewVISIBLE);
+    }
+    if ((dirtyFlags & 0xCL) != 0) {
+
+        this.actionView.setEnabled(busyGetNot);
     }
   }
 /* flag mapping
     flag 0 (0x1L): visible
     flag 1 (0x2L): clickListener
-    flag 2 (0x4L): invalidateAll
-    flag 3 (0x8L): !visible.get()
-    flag 4 (0x10L): visible.get()
+    flag 2 (0x4L): busy
+    flag 3 (0x8L): invalidateAll
+    flag 4 (0x10L): !visible.get()
+    flag 5 (0x20L): visible.get()
+    flag 6 (0x40L): !busy.get()
+    flag 7 (0x80L): busy.get()
 flag mapping end*/
 }
